The general settings screen only shows a live summary for the message text size. Auto-advance, the two swipe actions, widget text colour and widget text size all keep their static description, so the screen never says what is currently chosen. Widget text size is the worst case. Entering 5 or 75 silently stores a clamped value, but the field keeps showing what was typed until the screen is reopened. Each of these settings should show its current choice under its description, and the size field should show the size the widget actually uses.

Today `reloadDynamicSummaries` only handles the text-zoom list. It looks up the stored zoom index in a summary array, adds a pro note for any index other than 2 when the user is not pro or privileged, and sets the result on `mTextZoom` when that preference exists. Every other preference here keeps whatever summary the XML gave it. For auto-advance, the two swipe actions and the widget colour, the user has to open the list to learn the current choice. That is the gap I want to close: the screen should tell the user the current state of each choice.

The widget text size has a sharper problem. In `onPreferenceChange` the entered text is parsed and clamped to `MIN_WIDGET_FONT`..`MAX_WIDGET_FONT`, which is 10..60. The clamped value goes to `mPreferences.setUnreadWidgetTextSize(size)`, and then the handler returns true. Returning true lets the `EditTextPreference` store the raw text the user typed. Take an input of "5". The preferences object holds 10, but the edit field still says "5" the next time the dialog opens. The two only agree again on the next resume, because `loadSettings` pushes the stored size back into the field with `setText`. The same happens for "75", which is stored as 60.

For the list preferences, the stored value is already an index, and each getter is used that way in `loadSettings`: `getAutoAdvanceDirection`, `getSwipeLeftAction`, `getSwipeRightAction` and `getUnreadWidgetTextColorIndex`. So the natural source for the summary is that index into the preference's own `getEntries()`. That keeps the summary tied to what `mPreferences` reports rather than to the widget's own persisted value. That matters because the change handlers store `findIndexOfValue(newValue)` in `mPreferences` before the list preference updates itself. I use a small helper that takes a `ListPreference` and an index. It bounds-checks the index against the entries, as the zoom code already checks `zoomIndex` against `mSizeSummaries.length`, and falls back to the plain description when the index is out of range or there are no entries.

I don't want to throw away the descriptive text from the XML, so I won't just replace the summary with the entry. The current value goes on a second line under the original description. The catch is that `reloadDynamicSummaries` runs repeatedly: at the end of `loadSettings` on every resume, and from the change handlers. If the original summary were read each time, the value line would pile up. So I remember each preference's original summary the first time it is composed, in a map keyed by preference key. Every later reload rebuilds from that saved base. The first call happens from `loadSettings` before any summary has been touched, so what gets saved is the XML text. If the base is empty, only the value is shown. If the value is null, the base is shown alone.

I chose a per-key map over one extra field per preference. There are five preferences now, and a map keeps the helper generic and the field list short. A `HashMap` from the standard library is enough, and it needs the two `java.util` imports. The fragment is rebuilt together with its inflated preferences, so the map never outlives the summaries it describes.

The widget size needs the same effective value in two places: the edit field filled in `loadSettings`, and the new summary. `loadSettings` currently computes it inline. It reads `getUnreadWidgetTextSize()`, swaps in the `R.dimen.unread_widget_default_font_size` dimension when the stored size is negative, and truncates with an int cast. I move that into one helper that returns the int, and both places call it. This avoids two copies of the "negative means unset" rule drifting apart. The comment about truncation moves with the cast, still with its example: a default of 14.7 shows as "14".

For the clamping mismatch, the size handler now does three things after storing the clamped size. It writes that clamped value back into the edit field with `setText`, reloads the summaries, and returns false. Returning false is what stops the framework from then storing the raw input over the value I just set. The persisted text for the field therefore becomes the clamped number right away, instead of only after the next resume. Before: typing "5" leaves the field at "5", the summary at the static description, and the stored size at 10. After: the stored size is still 10, but the field reads "10" and the summary shows the description with "10" beneath it. Typing "24" is stored as 24 and shown as 24 both before and after, apart from the new summary line.

The other handlers (auto-advance, swipe left, swipe right, widget colour) each call `reloadDynamicSummaries()` after storing the new index, as the text-zoom handler already does. Because `mPreferences` is updated first, the summary shows the new choice at once. For example, with the swipe-left list's second entry chosen, `setSwipeLeftAction` stores 1 and the summary becomes the original description plus entry 1. Before, it stayed the static description until the screen was reopened, and then still showed no value.

The text-zoom summary stays exactly as it is, including the pro note and the null check on `mTextZoom`. It already shows a value. Folding it into the new base-plus-value scheme would change text that users of that option already see.

There are a few edge cases. A stored index outside the entries array gives no value line rather than an exception, as the zoom summary does for a bad index. `setListSummary` and the widget-size summary both check for a null preference. The other lookups in `loadSettings` are not checked, and the text-zoom preference is the only one treated as optional, so these checks are cheap insurance rather than a known need. Another edge case: if one of the XML summaries uses the list preference's `%s` substitution, `ListPreference` would already put the entry into the summary, and the value would then appear twice. I expect none do, but the XML should be checked. If that turns out to be the case, the fix is to drop the placeholder there rather than to special-case it in code.

`getEffectiveWidgetTextSize` uses `getResources()`, exactly as the inline code in `loadSettings` did. It is only reached from `loadSettings` and from change callbacks, both of which run while the fragment is attached. The non-numeric input path in the size handler is unchanged. Invalid text is a separate concern from showing the current value, and I'm leaving it alone here.

Nothing callers rely on changes. The preference keys, the values stored through `mPreferences`, and the overridden method signatures all stay the same. The only stored difference is that the size field's own persisted text now holds the clamped number right after an edit. `loadSettings` already writes that same number back on every resume.

A test should pin down four things. First, entering "5" and "75" leaves both the field text and the stored size at 10 and 60, and the handler reports false. Second, after changing a swipe action, the summary is the XML description followed by the chosen entry. Third, reloading summaries several times, by resuming twice, does not repeat the value line. Fourth, with a negative stored size, the field and the summary both show the truncated default dimension.

@@ -25,6 +25,9 @@
 import com.valvoza.emailcommon.ads.CommerceVendor;
 import com.valvoza.emailcommon.provider.Mailbox;
 import com.valvoza.emailcommon.utility.EmailAsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralPreferences extends RestartablePreferenceFragment implements
         Preference.OnPreferenceChangeListener {
@@ -67,6 +70,12 @@
     private EditTextPreference mWidgetSize;
     
     CharSequence[] mSizeSummaries;
+
+    /**
+     * Summaries the preferences had before any current value was shown under them, keyed by
+     * preference key, so repeated reloads rebuild from the description instead of stacking values.
+     */
+    private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
         String key = preference.getKey();
         if(PREFERENCE_KEY_AUTO_ADVANCE.equals(key)) {
             mPreferences.setAutoAdvanceDirection(mAutoAdvance.findIndexOfValue((String) newValue));
+            reloadDynamicSummaries();
             return true;
          }
         if(PREFERENCE_KEY_TEXT_ZOOM.equals(key)) {
@@ -164,10 +174,12 @@
         }
         if (PREFERENCE_KEY_SWIPE_LEFT.endsWith(key)) {
             mPreferences.setSwipeLeftAction(mSwipeLeft.findIndexOfValue((String) newValue));
+            reloadDynamicSummaries();
             return true;
         }
         if (PREFERENCE_KEY_SWIPE_RIGHT.endsWith(key)) {
             mPreferences.setSwipeRightAction(mSwipeRight.findIndexOfValue((String) newValue));
+            reloadDynamicSummaries();
             return true;
         }
         if (PREFERENCE_KEY_GROUP_EMAILS.equals(key)) {
@@ -211,11 +223,16 @@
         		size=MIN_WIDGET_FONT;
         	}
             mPreferences.setUnreadWidgetTextSize(size);
-            return true;
+            // The field is reset to the clamped size so the dialog and the summary show the size
+            // the widget actually uses; returning false keeps the raw input from overwriting it.
+            mWidgetSize.setText(String.valueOf(size));
+            reloadDynamicSummaries();
+            return false;
         }
         if (PREFERENCE_KEY_WIDGET_TEXT_COLOR.equals(key))
         {
             mPreferences.setUnreadWidgetTextColorIndex(mWidgetColor.findIndexOfValue((String) newValue));
+            reloadDynamicSummaries();
             return true;
         }
         
@@ -310,15 +327,7 @@
         mUnreadCountBadge.setOnPreferenceChangeListener(this);
         
         mWidgetSize = (EditTextPreference) findPreference(PREFERENCE_KEY_WIDGET_TEXT_SIZE);
-        float textSize=mPreferences.getUnreadWidgetTextSize();
-        
-        // A negative stored size means none was set; the resource default is used instead.
-        if (textSize<0){
-            textSize=getResources().getDimension(R.dimen.unread_widget_default_font_size);
-        }
-        
-        // The cast truncates, so a default of 14.7 is shown as "14".
-        mWidgetSize.setText(String.valueOf((int)textSize));
+        mWidgetSize.setText(String.valueOf(getEffectiveWidgetTextSize()));
         mWidgetSize.setOnPreferenceChangeListener(this);
         
         mWidgetColor = (ListPreference) findPreference(PREFERENCE_KEY_WIDGET_TEXT_COLOR);
@@ -352,6 +361,67 @@
         if (mTextZoom != null){
             mTextZoom.setSummary(textZoomSummary);
         }
+
+        // The other list settings show the chosen entry under their own description.
+        setListSummary(mAutoAdvance, mPreferences.getAutoAdvanceDirection());
+        setListSummary(mSwipeLeft, mPreferences.getSwipeLeftAction());
+        setListSummary(mSwipeRight, mPreferences.getSwipeRightAction());
+        setListSummary(mWidgetColor, mPreferences.getUnreadWidgetTextColorIndex());
+
+        if (mWidgetSize != null){
+            mWidgetSize.setSummary(composeSummary(mWidgetSize, String.valueOf(getEffectiveWidgetTextSize())));
+        }
+    }
+
+    /**
+     * Show the entry at the given stored index under the preference's description. An index
+     * outside the entries leaves only the description.
+     */
+    private void setListSummary(ListPreference preference, int index) {
+        if (preference == null){
+            return;
+        }
+        CharSequence[] entries = preference.getEntries();
+        CharSequence value = null;
+        if (entries != null && index >= 0 && index < entries.length) {
+            value = entries[index];
+        }
+        preference.setSummary(composeSummary(preference, value));
+    }
+
+    /**
+     * Build a summary made of the preference's original description followed by the current value
+     * on its own line. The original description is remembered the first time so later reloads do
+     * not repeat the value.
+     */
+    private CharSequence composeSummary(Preference preference, CharSequence value) {
+        String key = preference.getKey();
+        if (!mBaseSummaries.containsKey(key)){
+            mBaseSummaries.put(key, preference.getSummary());
+        }
+        CharSequence base = mBaseSummaries.get(key);
+        if (value == null){
+            return base;
+        }
+        if (base == null || base.length() == 0){
+            return value;
+        }
+        return new StringBuilder().append(base).append('\n').append(value).toString();
+    }
+
+    /**
+     * The unread widget text size as the widget uses it.
+     */
+    private int getEffectiveWidgetTextSize() {
+        float textSize=mPreferences.getUnreadWidgetTextSize();
+
+        // A negative stored size means none was set; the resource default is used instead.
+        if (textSize<0){
+            textSize=getResources().getDimension(R.dimen.unread_widget_default_font_size);
+        }
+
+        // The cast truncates, so a default of 14.7 is shown as "14".
+        return (int)textSize;
     }
 
 
